The in-app message state mapping is written out twice inside the field-copy routines, so nothing else can use it. Code that needs a single state in its stored form, such as a DAO query that filters on state, has to repeat the switch or build a whole message just to convert it. When a state has no mapping, the error reads only "should not happen", so it does not say which constant failed or in which direction. The state mapping should be usable on its own and without a conversion pass. Full message conversion must keep behaving as it does now, including the context lookup.

The converter copies every field of an in-app message between the pure model and the stored model. The state enum has a different type on each side, so it gets special handling. In `copyFieldsToOrmLite` a null state stays null. Otherwise the code first asks the `ConversionContext` for an already converted value and casts it to `InAppMessageStateOrmLiteModel`. Only when that returns null does it run a switch that maps VIEWED, UNVIEWED, SHOULD_BE_REMOVED and CLICKED by name, and any other constant throws `RuntimeException("should not happen")`. `copyFieldsFromOrmLite` does the same thing in the opposite direction, casting to `InAppMessage.InAppMessageState`.

The mapping itself is a property of the two enums. It does not depend on the message being converted or on the conversion pass. Yet the only way to reach it is through a full message conversion, because it sits inline in methods that also need a whole `InAppMessageOrmLiteModel`, a whole `InAppMessage` and a context. The DAO for in-app messages holds this converter and probably has to filter stored rows by state. To do that today it would need its own copy of the switch or a throwaway message. Each copy of the switch is another place that has to change when a state is added, and the existing comment already warns that two places must be kept in step.

The failure message is also weak. "should not happen" is the same text in both directions and does not include the constant. If a fifth state were added to one enum and the switch were forgotten, the stack trace would show which method threw but not which value caused it.

My plan is to move each switch into a public method on the converter that takes only the state: `toOrmLiteState(InAppMessage.InAppMessageState)` returns the stored constant, and `fromOrmLiteState(InAppMessageStateOrmLiteModel)` returns the model constant. Each method maps null to null, so a caller never has to test first. The class is a `@Singleton`, and the DAO already has it injected, so no new wiring is needed.

The context lookup stays in the copy methods. It belongs to a conversion pass: a value the context already holds for this state still takes priority, exactly as now, and the name mapping runs only as the fallback. I could instead have the public methods take a `ConversionContext` and do the lookup themselves, but that would push callers outside a conversion pass to build or fake a context just to translate one constant. A context-free mapping is the useful primitive, and the copy methods wrap it with the lookup they already perform.

Inside the copy methods the null check on the source state remains. If I called the mapping straight away without it, `context.getConvertedInstance` would be handed a null key, and what the context does with a null key would still have to be checked. Keeping the `if (... == null)` branch means the context sees exactly the same calls as before. The cast stays too, with the same ClassCastException risk if the context holds an object of the wrong type. The comment says so, and moving the code does not change that.

Inside each new method, the null check has to come before the switch, because switching on a null enum throws NullPointerException. I keep the comment that explains this, now on the new method. Every case returns directly, and the default throws, so the switch cannot complete normally and the compiler needs no trailing return. That keeps the methods short and removes the `break` boilerplate.

For the error text I include both the direction and the constant, for example "no stored state for " followed by the state, and "no model state for " in the other direction. The exception type stays `RuntimeException`, so anything catching it keeps working. Only the message changes, and the task asks for that change. No stored value or protocol depends on this text.

Take a message with state CLICKED and a context that holds nothing for it. Today the lookup returns null, the switch hits `case CLICKED`, and the stored model gets `InAppMessageStateOrmLiteModel.CLICKED`. After the change the lookup still returns null and `toOrmLiteState(CLICKED)` returns `InAppMessageStateOrmLiteModel.CLICKED`, so the result is identical. Reading back, a stored UNVIEWED gives `InAppMessage.InAppMessageState.UNVIEWED` in both versions.

Take a message with a null state. Today the first branch assigns null, and the context is never consulted. After the change the same branch in the copy method assigns null without touching the context. If the DAO calls `toOrmLiteState(null)` directly, it gets null rather than an exception, and a query builder can treat that as "no state filter".

Other results stay as they are: the scalar field copies, the order of assignments, the `setPromoDetails` call, and the promo converter receiving the same context are all untouched. `PromoDetailsConverter` holds a lazy reference to this converter and uses only its existing conversion entry points, so adding public methods does not affect it. The class header comment currently says the constant is mapped "through a switch". I update it to say the mapping sits in a public method that needs no context, so the description stays accurate. The comment in the copy method that warned "a new state needs a case here and in copyFieldsFromOrmLite" moves onto the new methods and names them instead.

Splitting the state handling into standalone methods is a larger change than just adding a helper beside the existing switches. But leaving the inline switches and adding public copies would create two more places to keep in step, which is the awkwardness I am trying to remove. Each direction should have exactly one switch.

A test should pin down that all four constants round-trip in both directions through the public methods, and that null maps to null. It should also check that a full message conversion with an empty context produces the same state as before, and that a context which already holds a value for a state still wins over the name mapping. A round trip from model state to stored state and back should return the original constant for each of the four values.

I cannot make up an unmapped constant with today's enums, so the new error messages cannot be triggered from a test without changing an enum. The reviewer should check their wording by reading the default branches.

@@ -2,7 +2,8 @@
  * Maps InAppMessage to and from InAppMessageOrmLiteModel and copies each scalar field one to one
  * in both directions. The state enum has a separate type on each side. Each direction first asks
  * the ConversionContext for an already converted value, and if that yields null it maps the
- * constant by name through a switch. The nested promo details go through a lazily resolved
+ * constant by name through a public mapping method that needs no context, so other code can
+ * translate a single state the same way. The nested promo details go through a lazily resolved
  * PromoDetailsConverter with the same context, in both directions.
  */
 package com.velronor.base_db_ormlite.converters;
@@ -64,37 +65,18 @@
         ormLiteInstance.imageUrl = pureModelInstance.imageUrl;
         ormLiteInstance.location = pureModelInstance.location;
 
-        // This check must come before the switch because switching on a null enum throws
-        // NullPointerException. A null state stays null.
+        // A null state stays null and is never passed to the context.
         if (pureModelInstance.state == null) {
             ormLiteInstance.state = null;
         }
         else {
-            // A value the context already holds for this state takes priority over the switch. The
-            // cast throws ClassCastException if the context returns an object of another type.
+            // A value the context already holds for this state takes priority over the name
+            // mapping. The cast throws ClassCastException if the context returns an object of
+            // another type.
             ormLiteInstance.state = (InAppMessageStateOrmLiteModel) context.getConvertedInstance(pureModelInstance.state);
 
-            // When the context has no entry, the constant is mapped by name, so CLICKED on the
-            // model becomes InAppMessageStateOrmLiteModel.CLICKED. Any constant not listed reaches
-            // the default and throws, so a new state needs a case here and in
-            // copyFieldsFromOrmLite.
             if (ormLiteInstance.state == null) {
-                switch (pureModelInstance.state) {
-                    case VIEWED:
-                        ormLiteInstance.state = InAppMessageStateOrmLiteModel.VIEWED;
-                        break;
-                    case UNVIEWED:
-                        ormLiteInstance.state = InAppMessageStateOrmLiteModel.UNVIEWED;
-                        break;
-                    case SHOULD_BE_REMOVED:
-                        ormLiteInstance.state = InAppMessageStateOrmLiteModel.SHOULD_BE_REMOVED;
-                        break;
-                    case CLICKED:
-                        ormLiteInstance.state = InAppMessageStateOrmLiteModel.CLICKED;
-                        break;
-                    default:
-                        throw new RuntimeException("should not happen");
-                }
+                ormLiteInstance.state = toOrmLiteState(pureModelInstance.state);
             }
         }
 
@@ -105,6 +87,32 @@
         // PromoDetailsConverter receives the caller's context, so the nested conversion runs in
         // the same pass as this message.
         ormLiteInstance.promoDetails = promoDetailsConverter.get().toOrmLite(pureModelInstance.promoDetails, context);
+    }
+
+    /**
+     * Maps a model state to the stored state by constant name, so CLICKED becomes
+     * InAppMessageStateOrmLiteModel.CLICKED. Needs no ConversionContext, so it can be used on its
+     * own, for example to build a query filter on the stored state. A null state maps to null.
+     * Any constant not listed throws, so a new state needs a case here and in fromOrmLiteState.
+     */
+    public InAppMessageStateOrmLiteModel toOrmLiteState(InAppMessage.InAppMessageState state) {
+        // This check must come before the switch because switching on a null enum throws
+        // NullPointerException.
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case VIEWED:
+                return InAppMessageStateOrmLiteModel.VIEWED;
+            case UNVIEWED:
+                return InAppMessageStateOrmLiteModel.UNVIEWED;
+            case SHOULD_BE_REMOVED:
+                return InAppMessageStateOrmLiteModel.SHOULD_BE_REMOVED;
+            case CLICKED:
+                return InAppMessageStateOrmLiteModel.CLICKED;
+            default:
+                throw new RuntimeException("no stored state for " + state);
+        }
     }
 
     @Override
@@ -133,29 +141,12 @@
         }
         else {
             // Mirrors the write path: the context lookup comes first and is cast to
-            // InAppMessage.InAppMessageState, and the name-based switch runs only when the lookup
+            // InAppMessage.InAppMessageState, and the name mapping runs only when the lookup
             // yields null.
             pureModelInstance.state = (InAppMessage.InAppMessageState) context.getConvertedInstance(ormLiteInstance.state);
 
             if (pureModelInstance.state == null) {
-                // For example, UNVIEWED in the stored model maps to
-                // InAppMessage.InAppMessageState.UNVIEWED, and an unmatched constant throws.
-                switch (ormLiteInstance.state) {
-                    case VIEWED:
-                        pureModelInstance.state = InAppMessage.InAppMessageState.VIEWED;
-                        break;
-                    case UNVIEWED:
-                        pureModelInstance.state = InAppMessage.InAppMessageState.UNVIEWED;
-                        break;
-                    case SHOULD_BE_REMOVED:
-                        pureModelInstance.state = InAppMessage.InAppMessageState.SHOULD_BE_REMOVED;
-                        break;
-                    case CLICKED:
-                        pureModelInstance.state = InAppMessage.InAppMessageState.CLICKED;
-                        break;
-                    default:
-                        throw new RuntimeException("should not happen");
-                }
+                pureModelInstance.state = fromOrmLiteState(ormLiteInstance.state);
             }
         }
 
@@ -166,4 +157,28 @@
         // Stored through setPromoDetails, whereas the scalar fields above are assigned directly.
         pureModelInstance.setPromoDetails(promoDetailsConverter.get().fromOrmLite(ormLiteInstance.promoDetails, context));
     }
+
+    /**
+     * Maps a stored state to the model state by constant name, so UNVIEWED becomes
+     * InAppMessage.InAppMessageState.UNVIEWED. Needs no ConversionContext. A null state maps to
+     * null, and any constant not listed throws, so a new state needs a case here and in
+     * toOrmLiteState.
+     */
+    public InAppMessage.InAppMessageState fromOrmLiteState(InAppMessageStateOrmLiteModel state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case VIEWED:
+                return InAppMessage.InAppMessageState.VIEWED;
+            case UNVIEWED:
+                return InAppMessage.InAppMessageState.UNVIEWED;
+            case SHOULD_BE_REMOVED:
+                return InAppMessage.InAppMessageState.SHOULD_BE_REMOVED;
+            case CLICKED:
+                return InAppMessage.InAppMessageState.CLICKED;
+            default:
+                throw new RuntimeException("no model state for " + state);
+        }
+    }
 }
